Most checks in the mob effect tests compare an attribute value with a small tolerance, and each one spells out the same call: the expected number, then `getAttributeValue` on the entity, then the literal 1e-6. The armor debuff, Uomo Universale, panda size, lunatic and slime size cases repeat this nearly twenty times. The repetition buries the numbers under boilerplate and leaves the tolerance copied on every line, where it can drift. Each attribute check should read as expected value, entity and attribute, with one shared tolerance. No check may become looser.

Several tests in this class assert attribute values, and all but one of those assertions have the form assertEquals(expected, entity.getAttributeValue(attribute), 1e-6). The stat effects test alone holds fifteen of them, spread over the armor debuff zombie, the player with Uomo Universale activation and the panda size player, both while the effects run and after they end. The lunatic behaviour test has four and the supermassive slime size test has four more. Only the expected value, the entity and the attribute change from line to line. The call wrapper and the 1e-6 tolerance are identical every time.

The repetition costs something. The lines are long, so the figures that matter (4.0, 2.2, aura + 200, blockReach - 0.75) sit in the middle of a call chain rather than at the front where a reader looks. The tolerance also exists as a separate literal in each assertion. Someone adding a new effect test could easily copy one line with 1e-6 and another with a different value, and the class would end up with uneven precision that nobody chose.

I plan to add one private static helper next to walk and horizontalDistance. It takes the expected double, the LivingEntity and a Holder<Attribute>, and it makes the same assertEquals call with 1e-6. The parameter type is Holder<Attribute> because that is what getAttributeValue accepts. The vanilla Attributes constants and the Tensura MAX_AURA and MAX_MAGICULE constants already pass straight into getAttributeValue in these tests, so they should fit that parameter unchanged. The only new import is net.minecraft.world.entity.ai.attributes.Attribute. Expected comes first, matching assertEquals, so each call site reads in the same order it does today.

I looked at other ways to cut the noise. A class-level tolerance constant would leave the repeated getAttributeValue calls in place and only shorten each line a little. A helper that takes a map of attributes to expected values would pack several checks into one call, but a failure would then point less clearly at the broken attribute, and every check would read differently from the plain assertEquals calls used for health and food. A single-assertion helper keeps one assertion per line and one failure per wrong value, which fits how the tests are written now.

The change must not loosen any check, so I leave some assertions alone. The imprisonment test checks movement speed against 0.0 with a tolerance of 1e-9. Passing it through a 1e-6 helper would weaken it by three orders of magnitude, so it stays as it is. The health assertions use 1e-4 or no tolerance and compare floats from getHealth, not attributes, so they are outside this cleanup too. The food level checks compare ints exactly and also stay unchanged.

Here are two sample values under the current and the new form. Say the armor debuff zombie's armor is 4.0 right after the amplifier 0 application. Today assertEquals(4.0, armored.getAttributeValue(Attributes.ARMOR), 1e-6) passes. The new assertAttribute(4.0, armored, Attributes.ARMOR) makes exactly the same call, so it passes too. Now say the slime size reach check at amplifier 5 reads blockReach + 0.5000005. Both forms accept that, because the difference of 5e-7 is under 1e-6. A reading of blockReach + 0.502 fails under both. The pass and fail boundaries match because the helper body is the old expression itself.

Failure output stays the same as well. The helper adds no message argument, so JUnit reports the same expected and actual pair as before. The only difference is that the stack trace gains one frame for the helper method above the test line. A message naming the attribute would be useful, but I keep this change a pure restructuring and leave out any text a failing run would print.

Inside the stat effects test I rewrite every attribute assertion, in the same places and the same order. That covers the immediate armor debuff checks at amplifiers 0 and 1, the Uomo Universale checks on armor, attack damage, aura and magicule, the panda checks on scale and both reaches, and the six checks after 21 ticks. The comments between them still describe what they describe now (10 becomes 4, one block more of reach, every modifier gone), so none of them needs to change. The local reads of aura, magicule, blockReach and entityReach remain direct getAttributeValue calls. They capture a baseline rather than assert anything, so routing them through the helper would make no sense.

In the lunatic test, the three checks right after the effect is added and the attack damage check after 22 ticks move to the helper. The health and food checks between them stay as they are. In the slime size test, both pairs of scale and block reach checks move to the helper. The re-application of amplifier 5 and the single ticks around it stay where they are, since the test depends on that order.

Verification is straightforward. The class should compile with the new import. Each converted test should pass or fail in exactly the same situations as before, since each call site still evaluates the same expression against the same tolerance. The untouched 1e-9 speed check and the 1e-4 health checks confirm that no precision was lost along the way.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
@@ -74,10 +75,10 @@
         armored.addEffect(new MobEffectInstance(effect("armor_debuff"), 20, 0));
         // The reduction applies as soon as the effect is added, with no tick needed: 10 becomes 4
         // at amplifier 0.
-        assertEquals(4.0, armored.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertAttribute(4.0, armored, Attributes.ARMOR);
         // A stronger application replaces the reduction instead of stacking it.
         armored.addEffect(new MobEffectInstance(effect("armor_debuff"), 20, 1));
-        assertEquals(0.0, armored.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertAttribute(0.0, armored, Attributes.ARMOR);
 
         ServerPlayer activated = TestHost.newPlayer();
         double aura = activated.getAttributeValue(TensuraAttributes.MAX_AURA);
@@ -85,29 +86,29 @@
         activated.addEffect(new MobEffectInstance(effect("uomo_universale_activation"), 20, 4));
         // At amplifier 4, armor goes from 0 to 2 and attack damage from the player's base of 1.0
         // to 2.2.
-        assertEquals(2.0, activated.getAttributeValue(Attributes.ARMOR), 1e-6);
-        assertEquals(2.2, activated.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertAttribute(2.0, activated, Attributes.ARMOR);
+        assertAttribute(2.2, activated, Attributes.ATTACK_DAMAGE);
         // Both maximums rise by exactly 200 from the values read before the effect was added.
-        assertEquals(aura + 200, activated.getAttributeValue(TensuraAttributes.MAX_AURA), 1e-6);
-        assertEquals(magicule + 200, activated.getAttributeValue(TensuraAttributes.MAX_MAGICULE), 1e-6);
+        assertAttribute(aura + 200, activated, TensuraAttributes.MAX_AURA);
+        assertAttribute(magicule + 200, activated, TensuraAttributes.MAX_MAGICULE);
 
         ServerPlayer panda = TestHost.newPlayer();
         double blockReach = panda.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
         double entityReach = panda.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
         panda.addEffect(new MobEffectInstance(effect("panda_size"), 20, 0));
         // Scale goes from 1 to 1.5, and each reach rises by one block.
-        assertEquals(1.5, panda.getAttributeValue(Attributes.SCALE), 1e-6);
-        assertEquals(blockReach + 1, panda.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-6);
-        assertEquals(entityReach + 1, panda.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
+        assertAttribute(1.5, panda, Attributes.SCALE);
+        assertAttribute(blockReach + 1, panda, Attributes.BLOCK_INTERACTION_RANGE);
+        assertAttribute(entityReach + 1, panda, Attributes.ENTITY_INTERACTION_RANGE);
 
         // 21 ticks is past the 20-tick duration, so every modifier must be gone.
         TestHost.tick(21);
-        assertEquals(10.0, armored.getAttributeValue(Attributes.ARMOR), 1e-6);
-        assertEquals(0.0, activated.getAttributeValue(Attributes.ARMOR), 1e-6);
-        assertEquals(1.0, activated.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
-        assertEquals(aura, activated.getAttributeValue(TensuraAttributes.MAX_AURA), 1e-6);
-        assertEquals(1.0, panda.getAttributeValue(Attributes.SCALE), 1e-6);
-        assertEquals(blockReach, panda.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-6);
+        assertAttribute(10.0, armored, Attributes.ARMOR);
+        assertAttribute(0.0, activated, Attributes.ARMOR);
+        assertAttribute(1.0, activated, Attributes.ATTACK_DAMAGE);
+        assertAttribute(aura, activated, TensuraAttributes.MAX_AURA);
+        assertAttribute(1.0, panda, Attributes.SCALE);
+        assertAttribute(blockReach, panda, Attributes.BLOCK_INTERACTION_RANGE);
         armored.discard();
     }
 
@@ -120,9 +121,9 @@
         player.addEffect(new MobEffectInstance(effect("lunatic_behavior"), 21, 1));
         // Amplifier 1: attack rises by 6 over the base 1.0, scale is 1.4, and movement speed is
         // 1.3 times the base 0.1.
-        assertEquals(1.0 + 6.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
-        assertEquals(1.4, player.getAttributeValue(Attributes.SCALE), 1e-6);
-        assertEquals(0.1 * 1.3, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertAttribute(1.0 + 6.0, player, Attributes.ATTACK_DAMAGE);
+        assertAttribute(1.4, player, Attributes.SCALE);
+        assertAttribute(0.1 * 1.3, player, Attributes.MOVEMENT_SPEED);
         TestHost.tick(2); // remaining 20: feeds amplifier + 1, heals 0.5 + 0.5 * amplifier
         // Food 10 + (1 + 1) = 12; health 10 + 0.5 + 0.5 × 1 = 11.
         assertEquals(12, player.getFoodData().getFoodLevel());
@@ -130,7 +131,7 @@
         // 22 ticks in all pass the 21-tick duration, and the food level staying 12 shows there was
         // no second feed.
         TestHost.tick(20);
-        assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertAttribute(1.0, player, Attributes.ATTACK_DAMAGE);
         assertEquals(12, player.getFoodData().getFoodLevel());
     }
 
@@ -142,15 +143,15 @@
         player.addEffect(new MobEffectInstance(effect("supermassive_slime_size"), 100, 0));
         TestHost.tick(1);
         // At amplifier 0, scale is 0.25 and block reach drops by 0.75, which is scale minus 1.
-        assertEquals(0.25, player.getAttributeValue(Attributes.SCALE), 1e-6);
-        assertEquals(blockReach - 0.75, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-6);
+        assertAttribute(0.25, player, Attributes.SCALE);
+        assertAttribute(blockReach - 0.75, player, Attributes.BLOCK_INTERACTION_RANGE);
         // The stronger re-application must take effect after one tick, without waiting for the
         // first instance to end.
         player.addEffect(new MobEffectInstance(effect("supermassive_slime_size"), 100, 5));
         TestHost.tick(1);
         // At amplifier 5, scale is 1.5 and block reach rises by 0.5, again scale minus 1.
-        assertEquals(1.5, player.getAttributeValue(Attributes.SCALE), 1e-6);
-        assertEquals(blockReach + 0.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-6);
+        assertAttribute(1.5, player, Attributes.SCALE);
+        assertAttribute(blockReach + 0.5, player, Attributes.BLOCK_INTERACTION_RANGE);
     }
 
     /** Weak infinite imprisonment: the holder neither walks nor deals melee damage until it ends. */
@@ -197,6 +198,11 @@
         return Math.hypot(a.x - b.x, a.z - b.z);
     }
 
+    /** Fails unless the entity's current value of the attribute is within 1e-6 of the expected one. */
+    private static void assertAttribute(double expected, LivingEntity entity, Holder<Attribute> attribute) {
+        assertEquals(expected, entity.getAttributeValue(attribute), 1e-6);
+    }
+
     private static Holder<MobEffect> effect(String path) {
         // orElseThrow fails the test if the id is not registered.
         return BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.fromNamespaceAndPath("valrolix_tensura_addon", path)).orElseThrow();
